The period selection screen treats year, month and quarter as three hand-written cases, repeated in the type list, both set-up paths, the type switch, the value handler and the result listeners. The two set-up paths are near copies that differ only in when the month and quarter fields appear. Changing how one kind of period behaves means finding every copy, and a missed one fails silently. Each kind should be described in one place, with a single set-up path. Users must see no difference: same fields, texts, dialogs and saved document.

This screen handles three kinds of period, and what makes one kind different from another is small: which field on screen belongs to it, which label names it, which request key its dialog answers on, which setter takes the picked value, and whether its field comes and goes with the chosen period type. Today none of that is written down as a fact about the kind. It is spread over if/else chains that compare against ValviVelDocumentPeriodType.YEAR, MONTH and QUARTER.

The chains are in setupTypeSelector, setupPeriods, setupPeriodsWithType (twice, once for the starting text and once in the loop), applyPeriodType and applyPeriodValue. The three value listeners in onCreate are a further copy, pairing a request key with a selector and a type by hand. If one of these gets out of step, nothing complains. A month dialog opened under one key with its listener registered under another would simply never deliver its pick, and a kind missing from a chain falls through without a trace.

The worst of it is the pair of set-up methods. Both walk documentType.getPeriods(), write entity.getName() into the field and call bindSelectOptions with the matching key. The only real difference in the loop is visibility: setupPeriods always shows a month or quarter field that is present, while setupPeriodsWithType shows it only when documentType.getPeriodType() equals the entity's type. That is one boolean condition, not a reason for two loops. The rest of setupPeriodsWithType concerns the type selector and belongs with the code that fills its list.

So I want one description per kind and have every step read it. A private nested enum, PeriodField, suits this: the set of kinds is closed, and each constant can carry the type, the label resource, the request key and a flag for whether the field follows the period type. Two abstract methods cover what plain data cannot: selector returns the right view from a binding, and storeValue calls setYear, setMonth or setQuarter. Because they are abstract, a new constant does not compile until both are answered, which is the check the chains lack.

I considered only pulling the shared loop body into a helper with a chain inside it. That would remove one copy and leave the others, along with the hand-paired listeners. I also considered a map from type to view filled in onCreateView, but it would hold views of one particular binding and need refilling on every rebuild, and the listeners outlive the view. Having selector take the binding as an argument avoids that: the listener holds only the constant, and the current binding is looked up when a result arrives. Putting labels and keys on ValviVelDocumentPeriodType itself would push screen concerns into a core entity, so I leave that type alone.

The lookup from a period's type to its PeriodField returns null when there is no entry, and callers skip the period. This matters because the present chains have no final else, so a period of some other kind is ignored by them. Throwing there would turn a harmless extra entry into a crash when the screen opens. The same null covers a document type whose getPeriodType() is none of the three or is not set: the type selector's text is then left as it was, as now.

The year needs care in two ways. Its selector's visibility is never touched in any of the present chains, so its flag is false and both set-up and type switching pass over it. And it is offered in the type list only when isNeedSelectTypePeriodYear() holds, while month and quarter are offered whenever they are listed. I keep that as an explicit condition in setupTypeSelector, because it is a rule of the document type rather than a property of the field.

Take a document type that needs a type choice, lists YEAR, MONTH and QUARTER, and has MONTH as its period type. Today setupPeriodsWithType shows the type selector with the month label, binds all three fields and makes only monthSelector visible. Afterwards setupTypeSelector shows the selector and takes the label from the MONTH entry, and setupPeriods(true) binds all three. Shown comes out true for MONTH and false for QUARTER, so again only monthSelector is made visible. If the same document needs no type choice, setupPeriods(false) makes shown true for both, which matches what the present setupPeriods does.

Now suppose the user switches the type to the quarter item, whose value is "QUARTER". The present chain sets monthSelector to GONE and quarterSelector to VISIBLE. The new loop skips YEAR and compares each remaining entry's type with the chosen one, giving GONE for month and VISIBLE for quarter. Choosing "YEAR" matches neither, so both become GONE, as in the present last branch. On paper there is one difference: a type outside the three would now hide both fields instead of changing nothing. It cannot be picked, since setupTypeSelector offers only kinds that have an entry.

For a value, say the month dialog returns an item with text "March" and key "3". Today the month listener passes monthSelector and the MONTH type to applyPeriodValue, which writes "March" into the field and into the entity's name, then reaches setMonth("3") through the inner chain. With the new signature the listener passes only the MONTH entry; the field and name still receive "March", and storeValue calls setMonth("3"). The year and quarter entities are left alone in both cases. Passing a single argument also removes the chance of pairing the wrong view with a type.

The request keys keep their exact strings, "req_key_select_year", "req_key_select_month" and "req_key_select_quarter". They move into the entries, while the type dialog keeps its own constant. I see no benefit in new strings, and a result still pending under an old key should find its listener. The rule that all four must be distinct still applies, so the comment beside the remaining constant has to go on saying so.

Some comments would otherwise become false. The one in applyPeriodType refers to setupPeriodsWithType, which disappears; the one on applyPeriodValue speaks of several setup methods reading getName(), and there will be one; and the one on onCreate says each lambda reads binding, when that now happens a call deeper. The point of that last comment still holds, because binding is read when the result fires and not at registration.

Nothing outside the fragment should notice. SelectPeriodFragmentProvider builds the screen through newInstance and the members injector assigns the injected fields, and neither is involved here. Everything I rename or drop is private. In onCreateView the needed-type question is asked once, stored, and used both to decide on the type selector and to steer setupPeriods.

Tests should pin what the user sees, not the enum. I would check field visibility after opening with a type choice for each of the three period types, and without one; that YEAR appears in the type list only when isNeedSelectTypePeriodYear() holds; that switching type from MONTH to QUARTER to YEAR gives the visibilities described above; and that a result on each of the three value keys changes the text, name and value of the matching period only. A document type listing a period with no entry should open without failing, if the period type enum has such a constant, which still has to be checked.

@@ -6,7 +6,8 @@
  * selector opens a SelectDialog on the child fragment manager, and the pick comes back through a
  * request key to listeners registered in onCreate, which write it into the same documentType
  * object. The create button hands that changed object to the parent-scoped create view model,
- * whose network state drives the progress bar.
+ * whose network state drives the progress bar. Whatever differs between year, month and quarter
+ * (field, label, request key, setter, visibility rule) is described once, in PeriodField.
  */
 package ua.renlalix.cb.ui.electronic_reporting_create.select_period;
 
@@ -92,13 +93,86 @@
 
 
     /**
-     * Each request key ties one kind of dialog to one result listener registered in onCreate, so
-     * the four keys must stay distinct.
-     */
-    private static final String REQUEST_KEY_SELECT_MONTH = "req_key_select_month";
-    private static final String REQUEST_KEY_SELECT_YEAR = "req_key_select_year";
-    private static final String REQUEST_KEY_SELECT_QUARTER = "req_key_select_quarter";
+     * Request key of the period-type dialog; the value dialogs take theirs from PeriodField. Each
+     * key ties one kind of dialog to one result listener registered in onCreate, so all four keys
+     * must stay distinct.
+     */
     private static final String REQUEST_KEY_SELECT_TYPE = "req_key_select_type";
+
+    /**
+     * One entry per kind of period this screen can edit. Set-up, type switching and the result
+     * listeners all read these entries, so a new kind needs only a new constant here.
+     */
+    private enum PeriodField {
+        YEAR(ValviVelDocumentPeriodType.YEAR, R.string.year, "req_key_select_year", false) {
+            @Override
+            HintContentView selector(ValviVelSelectPeriodBinding binding) {
+                return binding.yearSelector;
+            }
+
+            @Override
+            void storeValue(ValviVelDocumentTypePeriodEntity entity, String value) {
+                entity.setYear(value);
+            }
+        },
+        MONTH(ValviVelDocumentPeriodType.MONTH, R.string.month, "req_key_select_month", true) {
+            @Override
+            HintContentView selector(ValviVelSelectPeriodBinding binding) {
+                return binding.monthSelector;
+            }
+
+            @Override
+            void storeValue(ValviVelDocumentTypePeriodEntity entity, String value) {
+                entity.setMonth(value);
+            }
+        },
+        QUARTER(ValviVelDocumentPeriodType.QUARTER, R.string.quarter, "req_key_select_quarter", true) {
+            @Override
+            HintContentView selector(ValviVelSelectPeriodBinding binding) {
+                return binding.quarterSelector;
+            }
+
+            @Override
+            void storeValue(ValviVelDocumentTypePeriodEntity entity, String value) {
+                entity.setQuarter(value);
+            }
+        };
+
+        final ValviVelDocumentPeriodType type;
+        final int labelRes;
+        final String requestKey;
+        /**
+         * True when the field is shown or hidden with the selected period type; the visibility of
+         * the other fields is never changed.
+         */
+        final boolean followsPeriodType;
+
+        PeriodField(ValviVelDocumentPeriodType type, int labelRes, String requestKey, boolean followsPeriodType) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.requestKey = requestKey;
+            this.followsPeriodType = followsPeriodType;
+        }
+
+        /**
+         * Takes the binding as an argument, so callers always get the field of the current view.
+         */
+        abstract HintContentView selector(ValviVelSelectPeriodBinding binding);
+
+        abstract void storeValue(ValviVelDocumentTypePeriodEntity entity, String value);
+
+        /**
+         * Returns null for a type this screen has no field for; callers skip such periods.
+         */
+        static PeriodField forType(ValviVelDocumentPeriodType type) {
+            for (PeriodField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private void onPeriodTypeSelected(String s, Bundle bundle) {
         applyPeriodType(bundle);
@@ -173,84 +247,48 @@
     /**
      * YEAR is offered only when isNeedSelectTypePeriodYear holds, while MONTH and QUARTER are
      * offered whenever the type has them. The enum name is stored as the item value because
-     * applyPeriodType turns it back into the enum with valueOf.
-     */
-    private void setupTypeSelector(ValviVelDocumentTypeEntity entity) {
+     * applyPeriodType turns it back into the enum with valueOf. The starting text follows
+     * documentType.getPeriodType(); if that has no PeriodField, the text is left as it was.
+     */
+    private void setupTypeSelector() {
+        binding.periodTypeSelector.setVisibility(View.VISIBLE);
+
+        PeriodField selected = PeriodField.forType(documentType.getPeriodType());
+        if (selected != null) {
+            binding.periodTypeSelector.setText(getString(selected.labelRes));
+        }
+
         ArrayList<StringItem> types = new ArrayList<>();
-        for (ValviVelDocumentTypePeriodEntity ent : entity.getPeriods()) {
-            if (ent.getType() == ValviVelDocumentPeriodType.YEAR && entity.isNeedSelectTypePeriodYear()) {
-                types.add(new StringItem(getString(R.string.year), ent.getType().name()));
-            } else if (ent.getType() == ValviVelDocumentPeriodType.MONTH) {
-                types.add(new StringItem(getString(R.string.month), ent.getType().name()));
-            } else if (ent.getType() == ValviVelDocumentPeriodType.QUARTER) {
-                types.add(new StringItem(getString(R.string.quarter), ent.getType().name()));
+        for (ValviVelDocumentTypePeriodEntity entity : documentType.getPeriods()) {
+            PeriodField field = PeriodField.forType(entity.getType());
+            boolean offered = field != null
+                    && (field != PeriodField.YEAR || documentType.isNeedSelectTypePeriodYear());
+            if (offered) {
+                types.add(new StringItem(getString(field.labelRes), field.type.name()));
             }
         }
         binding.periodTypeSelector.setOnClickListener(view -> showPeriodTypeDialog(types, view));
     }
 
     /**
-     * Used when no period type has to be chosen: every period in the list gets its selector bound,
-     * and the month and quarter fields become visible when present. The year selector's visibility
-     * is not changed here.
-     */
-    private void setupPeriods() {
-        List<ValviVelDocumentTypePeriodEntity> periods = documentType.getPeriods();
-
-        for (ValviVelDocumentTypePeriodEntity entity : periods) {
-            if (entity.getType() == ValviVelDocumentPeriodType.YEAR) {
-                binding.yearSelector.setText(entity.getName());
-                bindSelectOptions(binding.yearSelector, entity.getValues(), REQUEST_KEY_SELECT_YEAR);
-            } else if (entity.getType() == ValviVelDocumentPeriodType.MONTH) {
-                binding.monthSelector.setText(entity.getName());
-                binding.monthSelector.setVisibility(View.VISIBLE);
-                bindSelectOptions(binding.monthSelector, entity.getValues(), REQUEST_KEY_SELECT_MONTH);
-            } else if (entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
-                binding.quarterSelector.setText(entity.getName());
-                binding.quarterSelector.setVisibility(View.VISIBLE);
-                bindSelectOptions(binding.quarterSelector, entity.getValues(), REQUEST_KEY_SELECT_QUARTER);
-            }
-        }
-    }
-
-    /**
-     * The type selector's starting text follows documentType.getPeriodType(); if that is none of
-     * the three types, the text is left as it was.
-     */
-    private void setupPeriodsWithType() {
-        List<ValviVelDocumentTypePeriodEntity> periods = documentType.getPeriods();
-
-        binding.periodTypeSelector.setVisibility(View.VISIBLE);
-
-        if (documentType.getPeriodType() == ValviVelDocumentPeriodType.MONTH) {
-            binding.periodTypeSelector.setText(getString(R.string.month));
-        } else if (documentType.getPeriodType() == ValviVelDocumentPeriodType.QUARTER) {
-            binding.periodTypeSelector.setText(getString(R.string.quarter));
-        } else if (documentType.getPeriodType() == ValviVelDocumentPeriodType.YEAR) {
-            binding.periodTypeSelector.setText(getString(R.string.year));
-        }
-
-        setupTypeSelector(documentType);
-
-        // month and quarter fields are shown only for the selected period type
-        for (ValviVelDocumentTypePeriodEntity entity : periods) {
-            // The year field is bound whatever period type is selected, and applyPeriodType never
-            // hides it.
-            if (entity.getType() == ValviVelDocumentPeriodType.YEAR) {
-                binding.yearSelector.setText(entity.getName());
-                bindSelectOptions(binding.yearSelector, entity.getValues(), REQUEST_KEY_SELECT_YEAR);
-            } else if (entity.getType() == ValviVelDocumentPeriodType.MONTH) {
-                bindSelectOptions(binding.monthSelector, entity.getValues(), REQUEST_KEY_SELECT_MONTH);
-                binding.monthSelector.setText(entity.getName());
-                if (documentType.getPeriodType() == entity.getType()) {
-                    binding.monthSelector.setVisibility(View.VISIBLE);
-                }
-            } else if (entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
-                bindSelectOptions(binding.quarterSelector, entity.getValues(), REQUEST_KEY_SELECT_QUARTER);
-                binding.quarterSelector.setText(entity.getName());
-                if (documentType.getPeriodType() == entity.getType()) {
-                    binding.quarterSelector.setVisibility(View.VISIBLE);
-                }
+     * Binds the field of every listed period that has a PeriodField. With onlySelectedType the
+     * month and quarter fields become visible only for the selected period type, otherwise
+     * whenever they are present. The year field is bound either way and its visibility is not
+     * changed here.
+     */
+    private void setupPeriods(boolean onlySelectedType) {
+        for (ValviVelDocumentTypePeriodEntity entity : documentType.getPeriods()) {
+            PeriodField field = PeriodField.forType(entity.getType());
+            if (field == null) {
+                continue;
+            }
+            HintContentView selector = field.selector(binding);
+            selector.setText(entity.getName());
+            bindSelectOptions(selector, entity.getValues(), field.requestKey);
+
+            boolean shown = !onlySelectedType || documentType.getPeriodType() == field.type;
+            if (field.followsPeriodType && shown) {
+                selector.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -266,42 +304,31 @@
         binding.periodTypeSelector.setText(item.getText());
         ValviVelDocumentPeriodType periodType = ValviVelDocumentPeriodType.valueOf((String) item.value());
 
-        // Written into documentType so that setupPeriodsWithType, when the view is rebuilt, and
+        // Written into documentType so that the set-up methods, when the view is rebuilt, and
         // saveDocument both see the new type.
         documentType.setPeriodType(periodType);
 
-        if (periodType == ValviVelDocumentPeriodType.MONTH) {
-            binding.monthSelector.setVisibility(View.VISIBLE);
-            binding.quarterSelector.setVisibility(View.GONE);
-        } else if (periodType == ValviVelDocumentPeriodType.QUARTER) {
-            binding.monthSelector.setVisibility(View.GONE);
-            binding.quarterSelector.setVisibility(View.VISIBLE);
-        } else if (periodType == ValviVelDocumentPeriodType.YEAR) {
-            binding.monthSelector.setVisibility(View.GONE);
-            binding.quarterSelector.setVisibility(View.GONE);
+        for (PeriodField field : PeriodField.values()) {
+            if (field.followsPeriodType) {
+                field.selector(binding).setVisibility(field.type == periodType ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
      * Updates every period entity of the given type: the visible text, the entity name and the
-     * field for that type all take the pick. Storing the text as the name lets the setup methods
-     * show it again when the view is rebuilt, because they read getName(). Only the item's key is
-     * passed to setYear, setMonth or setQuarter.
-     */
-    private void applyPeriodValue(HintContentView view, ValviVelDocumentPeriodType periodType, Bundle result) {
+     * field for that type all take the pick. Storing the text as the name lets setupPeriods show
+     * it again when the view is rebuilt, because it reads getName(). Only the item's key is passed
+     * to setYear, setMonth or setQuarter, by way of storeValue.
+     */
+    private void applyPeriodValue(PeriodField field, Bundle result) {
         SelectItem item = (StringItem) result.getSerializable(SelectDialog.RESULT_KEY);
         List<ValviVelDocumentTypePeriodEntity> periods = documentType.getPeriods();
         for (ValviVelDocumentTypePeriodEntity entity : periods) {
-            if (entity.getType() == periodType) {
-                view.setText(item.getText());
+            if (entity.getType() == field.type) {
+                field.selector(binding).setText(item.getText());
                 entity.setName(item.getText());
-                if (entity.getType() == ValviVelDocumentPeriodType.YEAR) {
-                    entity.setYear((String) item.value());
-                } else if (entity.getType() == ValviVelDocumentPeriodType.MONTH) {
-                    entity.setMonth((String) item.value());
-                } else if (entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
-                    entity.setQuarter((String) item.value());
-                }
+                field.storeValue(entity, (String) item.value());
             }
         }
     }
@@ -312,16 +339,16 @@
 
     /**
      * Listeners are registered here, tied to the fragment's lifecycle rather than the view's, so
-     * results still arrive after the view is rebuilt. Each lambda reads binding when it fires, so
-     * it updates the current view.
+     * results still arrive after the view is rebuilt. binding is read only when a listener fires,
+     * so the result goes to the current view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getChildFragmentManager().setFragmentResultListener(REQUEST_KEY_SELECT_MONTH, this, (s, result) -> applyPeriodValue(binding.monthSelector, ValviVelDocumentPeriodType.MONTH, result));
-        getChildFragmentManager().setFragmentResultListener(REQUEST_KEY_SELECT_YEAR, this, (s, result) -> applyPeriodValue(binding.yearSelector, ValviVelDocumentPeriodType.YEAR, result));
-        getChildFragmentManager().setFragmentResultListener(REQUEST_KEY_SELECT_QUARTER, this, (s, result) -> applyPeriodValue(binding.quarterSelector, ValviVelDocumentPeriodType.QUARTER, result));
+        for (PeriodField field : PeriodField.values()) {
+            getChildFragmentManager().setFragmentResultListener(field.requestKey, this, (s, result) -> applyPeriodValue(field, result));
+        }
         getChildFragmentManager().setFragmentResultListener(REQUEST_KEY_SELECT_TYPE, this, this::onPeriodTypeSelected);
 
         // Must be assigned before onCreateView, which dereferences documentType right away.
@@ -346,12 +373,11 @@
 
         // isNeedSelectTypePeriod decides whether the user first picks month, quarter or year, or
         // simply fills in every period the type lists.
-        if (documentType.isNeedSelectTypePeriod()) {
-            setupPeriodsWithType();
-
-        } else {
-            setupPeriods();
-        }
+        boolean needSelectType = documentType.isNeedSelectTypePeriod();
+        if (needSelectType) {
+            setupTypeSelector();
+        }
+        setupPeriods(needSelectType);
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and updateProgress never touches a stale binding.
